The CAdES engine can only produce enveloping signatures, with the signed document embedded in the CMS structure. Some workflows need a detached signature instead: the original file stays untouched, and a small signature file travels next to it. Today there is no way to ask for that. Callers also have to choose the output file name themselves, even though the usual extension depends on the packaging (".p7m" or ".p7s").

The engine should let callers choose the packaging when they create it, with enveloping as the default. It should name its output conventionally and be able to save it directly.

The engine builds an AsyncContentSignerBuilder from the signature and digest algorithm identifiers and passes itself as the key, so the signer can reach the credential, the SAD and the marker. It then builds a CMSSignedDataGenerator over the certificate list and calls generate with a CMSProcessableInputStream around the document stream and the literal true. That second argument is the encapsulate flag. Every signature this class produces therefore carries the whole document inside the SignedData as eContent. The comment right above the call says so, and so does the header comment ("encodes the result with the content attached").

Enveloping is the right default, but it is only one of the two CAdES packagings. In the other one, the detached signature, the signed data holds the digest of the content in the signer info but not the content itself. The verifier is handed the original file separately. For large documents this saves a second copy of the file inside the signature, and it leaves the original readable by tools that know nothing about CMS. Nothing in this class allows it today, because the flag is a constant at the single point where it matters.

The fix at the generation point is small. Bouncy Castle's generate always feeds the processable content through the signer to compute the message digest, whatever the flag says. With false it simply does not copy the bytes into eContent. So the reading of the file and the remote signing call happen in both modes. The stream handling, the one-shot nature of the engine, and the error logging around generate all stay exactly as they are. Only the value passed as the second argument has to depend on something the caller chose.

The question is where that choice lives. A bare boolean constructor parameter would work. But a call with a trailing true or false says nothing at the call site, and the choice has a second consequence besides the flag: the file name convention. An enveloping CAdES file is usually named after the document with ".p7m" appended, and a detached one with ".p7s". So I want a small nested enum with ENVELOPING and DETACHED constants, each carrying its extension. The enum is also the name callers must use to ask for detached signing. Putting it inside the engine class keeps it next to the only code that interprets it, and it needs no new file.

Compatibility decides the constructors. The Kotlin code that applies signatures constructs the engine with five arguments and calls sign(). That must keep producing exactly what it produces now. So the existing five-argument constructor stays, and it now delegates to a new six-argument constructor, passing ENVELOPING. Kotlin resolves the five-argument call to the unchanged signature. The new constructor does the former body's work: super(), the field assignments, and opening the stream with the FileNotFoundException rethrown undeclared. It also stores the packaging and the document's name.

I reject a null packaging with an IllegalArgumentException. Otherwise a null would fall through to the comparison in sign and silently behave like DETACHED, which is the surprising choice. The check runs before the FileInputStream is opened, so a rejected call never leaves an open file handle behind.

The document name has to be captured in the constructor because the File itself is not kept; only the stream is. I take doc.getName() just before opening the stream. For a null doc this throws a NullPointerException one line earlier than the FileInputStream constructor would have. The exception type a caller sees for that misuse does not change.

Two getters expose the choice. getPackaging returns the packaging as given. getSignatureFileName returns the document name, a dot and the packaging's extension. For a file named contract.pdf, the default engine answers contract.pdf.p7m and a detached engine answers contract.pdf.p7s. I keep the full original name, extension included, rather than stripping ".pdf". That matches the usual convention, and a verifier can then recover the name of the detached content from the signature file name.

To make the naming useful, I add a signToFile method that takes a directory. It computes the target file from getSignatureFileName and calls sign() first. Only after that succeeds does it open a FileOutputStream and write the buffer into it with writeTo. Because sign runs before the output stream is opened, a failed signing (a CMSException, the NullPointerException path, or anything undeclared) leaves no empty file behind. An IOException during the write is rethrown through sneakyThrow, as sign already does for its IOException, so the declared exceptions match sign's. A write that fails halfway can still leave a partial file. I accept that rather than add cleanup logic this class has never had. An existing file with the same name is overwritten, which is the FileOutputStream default. The method returns the written File so the caller can show or share it. Since each engine can sign only once, signToFile consumes the engine exactly as sign does. I say nothing beyond that, because the constructor comment already explains the one-shot rule.

This needs one new import, java.io.FileOutputStream. Try-with-resources is fine for the platform levels this code targets. The file already uses multi-catch, so the language level is not an issue.

Some comments become false and need fixing. The header comment has to describe both packagings and the new naming and saving helpers. The comment above generate currently says "With encapsulate set to true, the document bytes are embedded". It has to say that the packaging decides embedding, and that the file is read in full either way. The comment inside the original constructor about opening the stream once stays true and moves with the body.

For a concrete comparison, take contract.pdf and the default engine. Today generate receives true, and the encoded SignedData contains the certificates, one signer info and the full bytes of contract.pdf as eContent. After the change the five-argument constructor passes ENVELOPING, the expression packaging == Packaging.ENVELOPING is true, and generate receives the same true. The structure is identical, and getSignatureFileName reports contract.pdf.p7m. With DETACHED the expression is false. The SignedData still contains the certificates and a signer info whose message-digest attribute covers the PDF, but there is no eContent, so the encoding no longer grows with the document's size. The suggested name is contract.pdf.p7s.

Tests should pin down the following. The five-argument constructor yields ENVELOPING, and parsing its output with CMSSignedData gives non-null signed content equal to the file's bytes. A DETACHED engine yields null signed content, and its signer information verifies when a CMSSignedData is rebuilt with the original file as the content. getSignatureFileName appends the right extension to the unchanged document name. A null packaging fails with IllegalArgumentException before any stream is opened. signToFile writes exactly the bytes sign would have returned, and it writes no file when signing throws.

@@ -2,9 +2,10 @@
  * Produces a CMS signed-data structure for one file, with the signature value coming from an
  * outside signing call. The constructor opens the document stream. sign connects an
  * AsyncContentSignerBuilder to this engine, which is how the signer reaches the credential, SAD
- * and marker, then builds a generator over the certificate list and encodes the result with the
- * content attached. The algorithm identifiers and the generator come from the SignatureEngine
- * default implementations.
+ * and marker, then builds a generator over the certificate list and encodes the result. The
+ * packaging chosen at construction decides whether the content is attached (enveloping, the
+ * default) or left out (detached), and also which conventional file name the result gets. The
+ * algorithm identifiers and the generator come from the SignatureEngine default implementations.
  */
 package com.syvoto.mobile.igsmart.bouncyCastle.signature;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,18 +32,50 @@
 import org.bouncycastle.operator.OperatorCreationException;
 
 public final class CAdESSignatureEngine extends SignatureProvider implements SignatureEngine {
+    /*
+     * How the signed document relates to the produced signature. ENVELOPING embeds the document
+     * bytes in the CMS structure, DETACHED leaves them out so the signature travels next to the
+     * unchanged original file. Each packaging carries its conventional file extension.
+     */
+    public enum Packaging {
+        ENVELOPING("p7m"),
+        DETACHED("p7s");
+
+        private final String fileExtension;
+
+        Packaging(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
+
+        public String getFileExtension() {
+            return this.fileExtension;
+        }
+    }
+
     private final List<String> certificatesList;
     private CredentialModel credential;
     private FileInputStream docAsInputStream;
+    private final String docName;
+    private final Packaging packaging;
     private String sad;
     private SignatureMarker signHashInterface;
 
     public CAdESSignatureEngine(File doc, List<String> certificatesList, CredentialModel credential, String sad, SignatureMarker signHashInterface) {
+        // Existing callers keep getting an enveloping signature with the document embedded.
+        this(doc, certificatesList, credential, sad, signHashInterface, Packaging.ENVELOPING);
+    }
+
+    public CAdESSignatureEngine(File doc, List<String> certificatesList, CredentialModel credential, String sad, SignatureMarker signHashInterface, Packaging packaging) {
         super();
+        if (packaging == null) {
+            throw new IllegalArgumentException("packaging must not be null");
+        }
         this.certificatesList = certificatesList;
         this.credential = credential;
         this.sad = sad;
         this.signHashInterface = signHashInterface;
+        this.packaging = packaging;
+        this.docName = doc.getName();
         try {
             // The stream is opened once per instance, and signing reads and closes it, so each
             // signing needs a new engine. A missing file is rethrown from the constructor as an
@@ -64,6 +98,10 @@
         return SignatureEngine.DefaultImpls.getDigAlgId(this);
     }
 
+    public Packaging getPackaging() {
+        return this.packaging;
+    }
+
     public String getSad() {
         return this.sad;
     }
@@ -78,6 +116,12 @@
 
     public SignatureMarker getSignHashInterface() {
         return this.signHashInterface;
+    }
+
+    // The document name followed by the packaging's extension, e.g. "contract.pdf.p7m" for an
+    // enveloping signature or "contract.pdf.p7s" for a detached one.
+    public String getSignatureFileName() {
+        return this.docName + "." + this.packaging.getFileExtension();
     }
 
     public void setCredential(CredentialModel credential) {
@@ -101,9 +145,10 @@
             CMSSignedDataGenerator generator = this.createCMSSignedDataGenerator(this.certificatesList, contentSigner, true);
             CMSSignedData signedData;
             try {
-                // With encapsulate set to true, the document bytes are embedded in the signed
-                // data. Reading the file and the remote signing call both happen inside this call.
-                signedData = generator.generate((new CMSProcessableInputStream(docAsInputStream)), true);
+                // The packaging decides whether the document bytes are embedded in the signed
+                // data (ENVELOPING) or left out of it (DETACHED). In both cases the whole file is
+                // read to compute the digest, and the remote signing call happens inside this call.
+                signedData = generator.generate((new CMSProcessableInputStream(docAsInputStream)), this.packaging == Packaging.ENVELOPING);
             } catch (CMSException e) {
                 // The failure is logged and recorded in Crashlytics, then the original exception
                 // is rethrown. If the Crashlytics component is missing, a NullPointerException is
@@ -136,6 +181,20 @@
         }
     }
 
+    // Signs and writes the result into outputDir under getSignatureFileName(), replacing any
+    // existing file with that name. Signing runs before the output file is opened, so a failed
+    // signing creates no file. Like sign, this consumes the engine.
+    public File signToFile(File outputDir) throws IllegalStateException, CMSException, NullPointerException {
+        File output = new File(outputDir, this.getSignatureFileName());
+        ByteArrayOutputStream signature = this.sign();
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            signature.writeTo(out);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return output;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
